Two record reads that work through a Context and a format object still declare IOException, even though neither takes a file name: the String-key forwarding read with a HashtableFormat, and the bulk forwarding read with a HashtableIndexedCollectionFormat. Every caller of these reads must catch or rethrow an I/O failure that cannot happen. These two reads should declare IOException only where a file is actually read, as every other format-based read already does.

The interface has a clear rule. Most record operations have a Hashtable form, a Context plus format form, and a Context plus file-name form, and only the file-name forms declare IOException. Two methods break that rule. One is retrieveRecordForForwarding(String, Context, HashtableFormat), whose own comment already says it declares IOException "yet" takes a HashtableFormat. Its int-key twin does not declare it. The other is retrieveRecordsForForwarding(String where, Context, HashtableIndexedCollectionFormat), which lists IOException right after DSEObjectNotFoundException, the same as its file-name sibling. Neither method receives anything it could open, so the checked exception is a leftover from the file-name variants. It pushes a pointless catch or throws clause onto every caller.

The fix is to drop IOException from those two throws clauses and leave everything else as it is. I could instead justify the exception in the comments and keep the contract, but nothing about a format object implies I/O. The class header already says every file-name form declares IOException, so the cleaner fix is to make the two outliers match. That statement stays true afterwards, and now it is the whole story. DSEObjectNotFoundException stays on the bulk read, because the comment pairs the two bulk overloads on that exception, and the bulk read can still fail to find a collection element. Both method comments need rewording: the first one currently describes the inconsistency as fact, and the second should say why it now differs from its file-name sibling.

Removing a checked exception from an interface method has two effects. Implementers are allowed to declare fewer exceptions than the interface, but not more. So any concrete store that declares IOException on these two overloads would stop compiling. Store is abstract and probably leaves them to subclasses. I still have to check the concrete stores, which most likely throw IOException only in the file-name paths. Callers are affected too. If a caller wraps only one of these calls in a try and catches IOException, javac will reject that catch as unreachable. That caller-visible difference is intended, and I want the note to name it. Callers that catch Exception, or whose try block also calls a file-name overload, are unaffected.

Take a caller with a Context ctx and a format fmt that catches only the DSE exceptions and DSESQLException around retrieveRecordForForwarding("42", ctx, fmt). Today that caller fails to compile with an unreported IOException. After the change it compiles. The same holds for retrieveRecordsForForwarding("STATUS = 'A'", ctx, collFmt) when the caller catches DSEObjectNotFoundException but not IOException. The file-name calls, such as retrieveRecordsForForwarding(where, ctx, "out.xml"), keep IOException exactly as they are.

A test should check that both format-based calls compile without any IOException handling. It should also check, probably by reflection over getExceptionTypes, that these two methods no longer list IOException, while every String fileName overload still does.

@@ -346,8 +346,9 @@
              DSESQLException;
 
    /**
-    * It takes a HashtableFormat rather than a file name, yet it declares IOException, unlike the
-    * int-key retrieveRecordForForwarding(int, Context, HashtableFormat).
+    * It takes a HashtableFormat rather than a file name, so, like the int-key
+    * retrieveRecordForForwarding(int, Context, HashtableFormat) and the other format overloads,
+    * it does not declare IOException; only the file-name overloads read a file and declare it.
     */
    int retrieveRecordForForwarding(String key,
                                    Context clientInfo,
@@ -355,8 +356,7 @@
       throws DSEInvalidRequestException,
              DSEInternalErrorException,
              DSEInvalidArgumentException,
-             DSESQLException,
-             IOException;
+             DSESQLException;
 
    int retrieveRecordForForwarding(String key,
                                    Context clientInfo,
@@ -380,7 +380,8 @@
    /**
     * Takes a HashtableIndexedCollectionFormat instead of a HashtableFormat. Together with its
     * file-name sibling, it is one of only two methods here that declare
-    * DSEObjectNotFoundException.
+    * DSEObjectNotFoundException. Unlike that sibling it reads no file, so it does not declare
+    * IOException.
     */
    void retrieveRecordsForForwarding(String where,
                                      Context clientInfo,
@@ -389,8 +390,7 @@
              DSEInvalidRequestException,
              DSEInvalidArgumentException,
              DSESQLException,
-             DSEObjectNotFoundException,
-             IOException;
+             DSEObjectNotFoundException;
 
    void retrieveRecordsForForwarding(String where,
                                      Context clientInfo,
